An ad service keeps at most one click. A second tap in the same cycle is refused. So is any click after the first one has been uploaded, because the "sent" mark is never cleared. A click that comes after the service's requests were reported and dropped is also refused, since the request list is then empty. And a restored click whose requests are already gone cannot be restored at all.

The report format already carries clicks as an array. Every click on a service that has made a request should be recorded, sent exactly once, and removed only after a successful upload, the same way requests are.

Today a click lives in a single AdEvent field, and addEvent takes one only when three things hold: no click is held, m_EventCheckPoint is false, and adNetRequests is not empty. The first condition refuses a second click in the same cycle. The second condition is stricter than it looks. toJson sets m_EventCheckPoint when it includes the click, and commitCheckPoint only nulls the field. Only rollback ever clears the flag. After one successful upload the service therefore refuses every later click for good, logging "Stats will only reflect the first click".

The third condition has its own hole. commitCheckPoint clears the sent requests, so a service that has been reported has an empty adNetRequests. A click on its ad is then refused even though the ad was genuinely served.

Restores hit the same wall. A persisted click whose requests were already uploaded and deleted probably comes back as a service with no requests. addEvent rejects it, so the stored click can never be sent.

Nothing in the wire format forces this limit. toJson already writes clicks as a JSONArray under "adEvents" and simply puts one element at index 0. It can also already emit a service that has "adEvents" but no "adNetRequests": that happens when a click arrives during an upload after its requests were sent. So several clicks, or clicks alone, fit what the server receives today.

The request side already solves the harder part, so I will follow it. For requests, toJson records m_RequestsSent, and commitCheckPoint clears exactly subList(0, m_RequestsSent), which leaves anything appended during the upload. I turn adEvents into an ArrayList of AdEvent and add an m_EventsSent count. toJson sets that count to the list size and serializes every click in order, raising AdReport.s_ClickCheckPoint to the highest clickSequence among them. commitCheckPoint clears subList(0, m_EventsSent) and resets the count to zero.

The alternative the code suggests is to keep the single field and reset m_EventCheckPoint on commit. That would only stop the permanent refusal. A second click during one cycle would still be lost, and so would a click that arrives while the first is in flight.

Once adNetRequests.isEmpty() can no longer stand for "this service made a request", I need a separate fact for it. I add a boolean set in addRequest whenever a request is appended. addEvent refuses a click only when no request was ever added and no restore is running. The AdReport.isRestoring() exception lets restored clicks back in even when their requests are gone, which is the restore hole above. Outside a restore, a click before any request is still refused as today, with its own log line.

After storing the click through ReportMgr (unchanged: only when clickSequence is -1 and not restoring), addEvent calls AdReport.add(this) unconditionally. The old guard `!adNetRequests.isEmpty()` is no longer true for a service whose requests were committed. In that case the service has probably been dropped from the report list and must rejoin it. AdReport.add calls persist only when the service first joins the list. At that point persist stores whatever requests are current, which may be none, so the rejoin does nothing unexpected.

commitCheckPoint returns whether the service can be dropped, currently `m_RequestCheckPoint && isEmpty()`. A restored service that holds only clicks never has m_RequestCheckPoint set, so it would never be dropped. The condition becomes `(m_RequestCheckPoint || m_EventCheckPoint) && isEmpty()`.

For services that sent requests nothing changes, because their request flag is set whenever their click flag is. Both flags stay set after a commit, as m_RequestCheckPoint always has. That is harmless: m_EventsSent is zero then, so a later commit that follows a round where toJson returned null clears subList(0, 0). rollback already clears both flags, so a failed upload leaves every click in place to be resent.

The remaining uses of the old field follow. isEmpty tests adEvents.isEmpty(). commitRestore loops over the clicks and stores each one whose clickSequence is -1. The early return in toJson checks the list instead of null. The file header, the toJson description and the field comments change, because they describe a single click and a flag that blocks new clicks, and both become false.

Example one: two requests and click A are held, and toJson runs. Today it sends both requests and A, setting m_RequestsSent to 2 and m_EventCheckPoint to true. Click B arrives during the upload and addEvent returns false. The commit empties both, and every later click on that service is refused. With the change, B is appended, so adEvents holds A and B with m_EventsSent at 1. The commit clears A, keeps B and returns false. The next report sends the service with one click, B, and no adNetRequests key, and that commit returns true.

Example two: a service whose requests were reported and cleared gets a click. Today adNetRequests is empty and the click is refused. With the change the request flag is set, so the click is stored, the service rejoins the report, and it is sent alone.

Concurrency stays as it is. toJson, addEvent, commitRestore and commitCheckPoint are all synchronized, and new clicks are only appended. Clicks taken after toJson therefore always sit past index m_EventsSent and survive the commit. A second toJson before a commit just raises the count to the new size.

Callers will notice a few differences. addEvent now returns true for second and later clicks, and for a click on a service whose requests were already reported. The "AD Clicked again" log line no longer appears. Uploads can carry more than one element in "adEvents".

A test should pin down several things. Clicks serialize in arrival order. A click added between toJson and commitCheckPoint survives the commit. rollback followed by toJson resends every click. addEvent returns false on a fresh service with no request outside a restore. A restored click-only service is accepted and is dropped after its commit.

@@ -1,6 +1,6 @@
 /*
- * Records one ad request cycle for a position: the ad network requests made, at most one click,
- * and timing and status, numbered by a process-wide ID counter. AdReport serializes it with
+ * Records one ad request cycle for a position: the ad network requests made, every click on the
+ * ad, and timing and status, numbered by a process-wide ID counter. AdReport serializes it with
  * toJson, which marks what was included and raises the report checkpoints. After a successful
  * upload, commitCheckPoint drops exactly that data, while rollback clears the marks so the data is
  * sent again. New requests and clicks are also stored through ReportMgr, and commitRestore stores
@@ -24,9 +24,10 @@
    final int cached;
    int m_ServiceID;
    /**
-    * The single click recorded for this service; later clicks are refused.
-    */
-   private AdEvent adEvents;
+    * Every click recorded for this service, oldest first. Clicks that arrive while earlier ones
+    * are being uploaded are appended and wait for the next report.
+    */
+   private final ArrayList<AdEvent> adEvents = new ArrayList<AdEvent>();
    private final ArrayList<AdRequest> adNetRequests = new ArrayList<AdRequest>();
    final String position;
    int responseTime;
@@ -40,9 +41,16 @@
    private boolean m_RequestCheckPoint;
    private int m_RequestsSent;
    /**
-    * Set when toJson includes the click; while set, addEvent accepts no new click.
+    * Set when toJson includes clicks; m_EventsSent counts them, so clicks added during the upload
+    * survive commitCheckPoint.
     */
    private boolean m_EventCheckPoint;
+   private int m_EventsSent;
+   /**
+    * Set once a request has been added. Clicks are taken from then on, even after those requests
+    * were uploaded and dropped.
+    */
+   private boolean m_HasRequest;
    /**
     * Lets a service with status 1 be reported; set by readyToReport.
     */
@@ -74,14 +82,14 @@
 
    /**
     * Returns null when there is nothing to send, or when a pending ad (status 1) is not yet ready
-    * and ForceAll is false. Otherwise it marks the included requests and click as sent and raises
+    * and ForceAll is false. Otherwise it marks the included requests and clicks as sent and raises
     * AdReport's checkpoints to the highest sequences seen.
     */
    synchronized JSONObject toJson(boolean ForceAll) throws JSONException
       {
       JSONObject jsc = null;
 
-      if (adNetRequests.isEmpty() && adEvents == null) return jsc;  // JSC contains no AdRequests or click
+      if (adNetRequests.isEmpty() && adEvents.isEmpty()) return jsc;  // JSC contains no AdRequests or clicks
 
       if (status == 1 && !m_OkToReport && !ForceAll)            // ad not yet ready to report
          {
@@ -112,15 +120,20 @@
          jsc.put("adNetRequests", jres);
          }
 
-      if (adEvents != null)
+      if (!adEvents.isEmpty())
          {
          JSONArray jes = new JSONArray();
          JSONObject jcs;
          m_EventCheckPoint = true;
-         jcs = adEvents.toJson();
-         if (adEvents.clickSequence > AdReport.s_ClickCheckPoint)
-            AdReport.s_ClickCheckPoint = adEvents.clickSequence;
-         jes.put(0, jcs);
+         m_EventsSent = adEvents.size();
+         idx = 0;
+         for (AdEvent event : adEvents)
+            {
+            jcs = event.toJson();
+            if (event.clickSequence > AdReport.s_ClickCheckPoint)
+               AdReport.s_ClickCheckPoint = event.clickSequence;
+            jes.put(idx++, jcs);
+            }
          jsc.put("adEvents", jes);
          }
 
@@ -138,6 +151,7 @@
          status = 1;
 
       adNetRequests.add(result);
+      m_HasRequest = true;                                 // clicks may be recorded from now on
       }
 
    /**
@@ -149,25 +163,27 @@
       }
 
    /**
-    * Accepts a click only when none is held, no sent click awaits commit, and at least one request
-    * exists, and returns whether the click was taken. A click without a sequence is stored through
-    * ReportMgr unless a restore is running, and the service is then put in the report list.
+    * Records a click and returns whether it was taken. Every click is kept once the service has
+    * made a request, including clicks that come while earlier ones are being uploaded or after the
+    * requests were already reported; while a restore runs, a click is taken even when its requests
+    * are gone. A click without a sequence is stored through ReportMgr unless a restore is running,
+    * and the service is then put back in the report list.
     */
    public synchronized boolean addEvent(AdEvent event)
       {
-      if (adEvents == null && !m_EventCheckPoint && !adNetRequests.isEmpty())
-         {
-         if (event.clickSequence == -1 && !AdReport.isRestoring())
-            ReportMgr.insert(this, event);
-
-         adEvents = event;
-         TorrozaLog.i(position, "AD Clicked");
-         if (!adNetRequests.isEmpty())
-            AdReport.add(this);
-         return true;
-         }
-      TorrozaLog.i(position, "AD Clicked again. Stats will only reflect the first click.");
-      return false;
+      if (!m_HasRequest && !AdReport.isRestoring())
+         {
+         TorrozaLog.i(position, "AD Clicked before any request. Click not recorded.");
+         return false;
+         }
+
+      if (event.clickSequence == -1 && !AdReport.isRestoring())
+         ReportMgr.insert(this, event);
+
+      adEvents.add(event);
+      TorrozaLog.i(position, "AD Clicked");
+      AdReport.add(this);                                  // rejoins the report if it was dropped
+      return true;
       }
 
    synchronized void commitRestore()
@@ -179,8 +195,11 @@
             ReportMgr.insert(this, r);
             }
          }
-      if (adEvents != null && adEvents.clickSequence == -1)
-         ReportMgr.insert(this, adEvents);
+      for (AdEvent e : adEvents)
+         {
+         if (e.clickSequence == -1)
+            ReportMgr.insert(this, e);
+         }
       }
 
    void prepare()
@@ -198,17 +217,21 @@
    synchronized boolean commitCheckPoint()
       {
       // Example: with 3 requests sent and 1 added during the upload, 1 remains and the service is
-      // kept.
+      // kept. Clicks are counted the same way.
       if (m_RequestCheckPoint)
          {
          adNetRequests.subList(0, m_RequestsSent).clear();     // only those sent; later ones wait
          m_RequestsSent = 0;
          }
       if (m_EventCheckPoint)
-         adEvents = null;
+         {
+         adEvents.subList(0, m_EventsSent).clear();            // only those sent; later ones wait
+         m_EventsSent = 0;
+         }
       // True means the service has nothing left to send and can be dropped; a request or click
-      // that came after the report keeps it.
-      return (m_RequestCheckPoint && isEmpty());
+      // that came after the report keeps it. A service that only sent restored clicks is dropped
+      // as well.
+      return ((m_RequestCheckPoint || m_EventCheckPoint) && isEmpty());
       }   
 
    synchronized void rollback()
@@ -227,7 +250,7 @@
 
    boolean isEmpty()
       {
-      return (adNetRequests.isEmpty() && adEvents == null);
+      return (adNetRequests.isEmpty() && adEvents.isEmpty());
       }
 
    void setSequence(int id)
